The trader city screen shows every city in one long list with no way to narrow it, so finding one city means scrolling past all the others. The adapter should be able to show only the cities whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Rows, clicks and counts should then follow the narrowed list.

Right now the adapter keeps one reference, itemlist, which is the list handed to the constructor. getItem, onBindViewHolder and getItemCount all read from it, and the comment in getItemCount says outright that the adapter never replaces that list. A search box on the city screen has nothing in the adapter to work with. The activity would have to rebuild its own list and build a new adapter, or rework the list it passed in, each time the text changes.

I want to keep the list given at construction as the source in a new allItems field. itemlist becomes "the rows currently shown" and starts as the very same reference. A filter(String) method rebuilds itemlist from allItems and calls notifyDataSetChanged. Because both fields point at the caller's list until filter is first called, the activity's current use, new TraderCityAdapter(this, showPcdList), behaves exactly as today. That includes any later changes to showPcdList that the activity pushes with notifyDataSetChanged. I could instead make the adapter implement Filterable with a Filter subclass, but that adds a background-thread publish step and more machinery than a list of city names needs. A plain method the activity calls from a text watcher is enough.

Matching trims the query and lowercases both sides with toLowerCase(). A city counts as a match if either its raw getName() or the Utility.replaceLabel form of it contains the query. Checking both matters because onBindViewHolder displays the replaced text. A user may type what they see, or what the stored name holds. A null or blank query sets itemlist back to allItems rather than building a copy, so clearing the search restores the original shared reference. Cities with a null name are skipped during filtering, so a bad row cannot throw while the user types. getItem keeps reading itemlist on purpose. A click handler that asks for position 2 after filtering must get the third visible city, not the third city overall. That is a difference a caller will notice once it starts filtering. The getItemCount comment has to be rewritten to say it counts the rows currently shown. ArrayList needs an import.

Take example cities named Yangon, Mandalay and Pyay. Today getItemCount returns 3 and nothing can change that short of replacing the adapter or changing the list passed to it. With the new code, filter("an") keeps Yangon and Mandalay, getItemCount returns 2, and getItem(1) is Mandalay. filter("  PYAY ") trims and lowercases to "pyay" and keeps only Pyay. filter("") or filter(null) shows all three again, with getItem(0) once more the first city of the original list.

A test should pin down several things. Before any filter call, getItem and getItemCount match the constructor list. Matching ignores case and surrounding spaces. A blank query restores the full list. A city with a null name is left out rather than causing a crash. Positions passed to getItem refer to the filtered rows.

@@ -19,6 +19,7 @@
 import com.dranolin.perennialcropsdivision.util.MMTextUtils;
 import com.dranolin.perennialcropsdivision.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,41 @@
 
     Context mContext;
     private List<TraderCitys> itemlist;
+    // Full list given at construction; itemlist holds the rows currently shown.
+    private List<TraderCitys> allItems;
     public TraderCityAdapter(Context context, List<TraderCitys> dataSet) {
         mContext = context;
+        allItems = dataSet;
         itemlist = dataSet;
     }
 
     public TraderCitys getItem(int position) {
         return itemlist.get(position);
+    }
+
+    /**
+     * Shows only the cities whose name, raw or after Utility.replaceLabel, contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            itemlist = allItems;
+        } else {
+            List<TraderCitys> matches = new ArrayList<>();
+            for (TraderCitys city : allItems) {
+                String name = city.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.toLowerCase().contains(needle)
+                        || Utility.replaceLabel(name).toLowerCase().contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            itemlist = matches;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RubberCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list given at construction, which this adapter never
-        // replaces.
+        // The count is the number of rows currently shown: the list given at construction,
+        // or the matches of the last filter call.
         return itemlist.size();
     }
     private boolean isPositionHeader(int position) {
